The product tag save callback repeats itself. The code that closes the save dialog is written out separately for success and for failure, and the success path buries the tag updates and a two-branch type choice among its navigation steps. Please tidy this so that closing the dialog is defined once and the success path reads as a short sequence. Nothing should change for users: same tag values, same order of steps, same error reporting.

The success path currently does several jobs in a row. Once the guard has found productTag, tagVo and uploadProductVo present, it writes the returned id into the tag attributes and into updateId, copies productCode into the attributes, picks a type, calls syncTagText and backToPrevious, and finally closes the save dialog. The null-checked dismissal then appears again, word for word, right after the log call in onFailure. The type choice is an if/else whose two branches assign the same long field path and differ only in the number.

None of this misbehaves; the cost is in maintenance. If closing the dialog ever needs to work differently, two places have to be kept in step, and forgetting one would leave success and failure behaving differently. The outline of the success path, which is to update the tag, refresh the text, go back and close the dialog, is also hard to pick out between the field assignments.

I give the dismissal its own private method, dismissSaveDialog, and call it from both outcomes. The field updates go into a second private method, applySavedId, where the type becomes a single assignment with a conditional expression. The guard and its error log stay in handleSuccess, because they decide whether the screen goes back at all. I considered returning early when the tag is incomplete, but the dialog must close in that case too, so an early return would need yet another dismissal call. The existing if/else followed by one shared call is simpler.

Order matters more than anything else here. The attributes id is still written first, then updateId, then the code, and the type is still derived from the code that has just been copied. The text refresh and the return to the previous screen still follow those writes, and the dialog is still closed after both. In onFailure the dialog still closes before the error is reported. The null check on saveDialog moves along with the dismissal, so a missing dialog remains harmless. Because applySavedId relies on the guard in handleSuccess, I note that requirement in a comment above it. The activity creates this callback with new TagProductCallback(this), and that keeps working because only private methods are introduced.

Take a returned id of "58213" with a productCode of "A-17". The present lines set the attributes id and updateId to "58213", the code to "A-17" and the type to 100. The new lines give the same four values, since the conditional takes its second arm for a non-empty code. With the same id and an empty productCode, the present if branch stores 101, and the conditional stores 101 as well.

A test should pin down those two cases plus a null productCode, which also has to give 101. It should check that an incomplete tag leads to neither syncTagText nor backToPrevious but still closes the dialog, and that onFailure closes the dialog before reporting the error. Both outcomes are worth running with saveDialog set to null as well. The activity and the Android log probably have to be faked or run under an Android test environment, which still has to be checked.

@@ -25,26 +25,17 @@
         if (activity.productTag == null || activity.productTag.tagVo == null || activity.productTag.uploadProductVo == null) {
             Log.e(CollocationUploadProductTagActivity.TAG, "onSuccess but mProductTagVo null vo = " + id);
         } else {
-            activity.productTag.tagVo.attributes.id = id;
-            activity.productTag.uploadProductVo.updateId = id;
-            activity.productTag.tagVo.attributes.code = activity.productTag.uploadProductVo.productCode;
-            // Type 101 is set when the product code is null or empty, 100 otherwise.
-            if (UUtil.isNullOrEmpty(activity.productTag.tagVo.attributes.code))
-                activity.productTag.tagVo.attributes.type = 101;
-            else
-                activity.productTag.tagVo.attributes.type = 100;
+            applySavedId(id);
             activity.syncTagText();
             activity.backToPrevious();
         }
-        if (activity.saveDialog != null)
-            activity.saveDialog.dismiss();
+        dismissSaveDialog();
     }
 
     @Override
     public void onFailure(int resCode, String errorReason) {
         Log.d(CollocationUploadProductTagActivity.TAG, "onFailure");
-        if (activity.saveDialog != null)
-            activity.saveDialog.dismiss();
+        dismissSaveDialog();
         ErrorMessages.reportError(activity, resCode, errorReason);
     }
 
@@ -52,4 +43,20 @@
     public void onSuccess(Object result) {
         handleSuccess((String) result);
     }
+
+    // The caller must already have checked that productTag, tagVo and uploadProductVo are present.
+    private void applySavedId(String id) {
+        activity.productTag.tagVo.attributes.id = id;
+        activity.productTag.uploadProductVo.updateId = id;
+        activity.productTag.tagVo.attributes.code = activity.productTag.uploadProductVo.productCode;
+        // Type 101 is set when the product code is null or empty, 100 otherwise.
+        activity.productTag.tagVo.attributes.type =
+                UUtil.isNullOrEmpty(activity.productTag.tagVo.attributes.code) ? 101 : 100;
+    }
+
+    // Shared by the success and failure paths.
+    private void dismissSaveDialog() {
+        if (activity.saveDialog != null)
+            activity.saveDialog.dismiss();
+    }
 }
